The refusal popup only displays its text. Someone who wants to send the reason to a colleague, or keep it beside them while correcting their application, has to retype it. Please let people copy the whole reason by long-pressing it and choosing Copy from a small menu. If there is no reason text, a long press should do nothing and leave the clipboard alone.

At the end of onCreate the popup assigns result to bind.tvResult.text and does nothing more with that view. No long-press handler is set there, so whatever the reason says can be read but, as far as this code goes, not taken elsewhere. A refusal reason is something a person has to act on, often in another screen or another app, so getting the text out is a natural part of what this popup is for.

The shortest route would be to make the text view selectable. I decide against it for two reasons. A selectable text view takes focus, and the popup is meant to close on back, which probably depends on where key focus sits; I would have to check that before relying on it. Selection also asks the user to drag handles over the text when they nearly always want all of it. Copying directly on long press is simpler still, but then the clipboard changes without the user having agreed to it, and I would need a confirmation message whose wording belongs in the string resources. A PopupMenu with one entry avoids both problems: the platform already supplies a translated label in android.R.string.copy, and tapping it is a clear choice.

The empty case matters, because the sign-up record screen passes data.auditReason.orEmpty(), so a missing reason reaches this popup as an empty string. Offering Copy there would replace whatever the user had on the clipboard with nothing. So showCopyMenu checks for blank text first and returns false, which tells the view that the long press was not handled. I read the text from bind.tvResult and not from result, since result is a var and could be reassigned after the view is filled; what gets copied should be what the user sees.

With the reason "Photo is blurred", a long press today runs no code of this popup and the clipboard keeps its contents. With the new handler the menu opens, and choosing Copy puts exactly "Photo is blurred" on the clipboard as plain text; closing the menu without choosing leaves the clipboard as it was. With the reason "", a long press has no effect today and still has none, because no menu is created. A reason made only of spaces is treated the same way.

The constructor and the way the text is shown stay as they are, so the existing caller needs no change. The comment at the top of the file lists what onCreate does, so it has to mention the copy action too. A test should pin down three things: Copy yields the full displayed text, dismissing the menu does not touch the clipboard, and blank text opens no menu. On a device I would also check where the menu lands when the reason is long, since it is anchored to the text view.

@@ -2,13 +2,16 @@
  * Shows a refusal result text in a centred popup. onCreate paints rounded white and accent
  * backgrounds on the container and the close button. It then draws gradient bars on either side in
  * the same hue, with the left bar fading in and the right bar fading out. It wires the close
- * action and sets the text, and showDialog opens the popup so that back dismisses it but a tap
- * outside does not.
+ * action, sets the text and offers to copy it on a long press. showDialog opens the popup so that
+ * back dismisses it but a tap outside does not.
  */
 package com.midevan.nbgys.ui.prom.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.widget.PopupMenu
 import com.midevan.common.utils.ShapeCreator
 import com.midevan.nbgys.R
 import com.midevan.nbgys.databinding.DialogActivityRefuseResultBinding
@@ -61,6 +64,33 @@
         }
 
         bind.tvResult.text = result
+        bind.tvResult.setOnLongClickListener {
+            showCopyMenu()
+        }
+    }
+
+    /**
+     * Opens a menu that copies the displayed text. Returns false, without opening anything, when
+     * the text is blank, so that an empty reason never overwrites the clipboard.
+     */
+    private fun showCopyMenu(): Boolean {
+        val shownText = bind.tvResult.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(context, bind.tvResult)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(shownText)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse result", text))
     }
 
     override fun getImplLayoutId(): Int {
